The album grid fragment repeats the same logic in several places, which makes it harder to change safely. The two extra getInstance overloads copy the base one line for line. initView and onOrientationChanged both rebind the grid, and initView repeats the spinner rule that hideloading already has. onResume casts the activity and sets its title four times. getView builds its view holder in two identical branches. The page request is buried in the scroll listener, with a duplicated path check. The cover tag string is rebuilt at every Picasso call. Each rule should live in one place, and the behaviour must stay the same.

The fragment works, but much of its logic is written out more than once, and the copies can drift apart. The clearest case is the three getInstance overloads. Each one looks up the fragment by TAG, throws that result away by calling newInstance at once, and then sets path and type through toString. The artist and genre overloads differ only in the one field they add. I want those two to delegate to the base overload and set only mArtistid or name on top. The base overload returns ArtistAlbumGridViewFragment, so delegation needs no cast. The public Fragment return types of the other two stay as they are, so HeaderFragment's call compiles and gets the same object.

The findFragmentByTag lookup does nothing useful. Its result is overwritten on the next line in all three overloads, so I drop it from the base one. The only thing it could ever do is throw a ClassCastException, and that would need a fragment of another class registered under this class's own simple name. A null path or type still throws NullPointerException from toString as before, because the base overload keeps those calls.

Grid binding is the second duplicate. initView calls updateColumnCount, setAdapter and setNumColumns in that order. onOrientationChanged calls the same three in the same order. A private bindGrid method holds that sequence and both callers use it. Nothing moves relative to the padding, spacing and scroll listener setup in initView, so the grid is configured exactly as today.

initView also has its own copy of the spinner rule: hide the loading view when mAlbumList is non-null and non-empty, otherwise show it. hideloading implements the same rule, and its only extra condition is a null check on myView. myView was inflated just before initView runs, so calling hideloading from initView is equivalent. The only visible difference is the debug log marker: "ttttttttttttttttttt 4" or "5" in place of "1" or "2". These markers are bare tracing strings that nothing parses, so I accept that.

I also want a single place that toggles the loading view, setLoadingVisible(boolean). Both branches of hideloading and the one in refresh use it. I leave the MSG_ERROR branch alone, since it also deals with the network error layout and is not part of this duplication. While in hideloading I flatten its two myView != null checks into one early return, which keeps the "does nothing before the view exists" promise in its javadoc.

setAlbumLists creates mAlbumList when it is null in both of its branches, and appends items one by one in a for loop. I hoist the null check to the top, return early on a null or empty page, and use addAll. The "total reached" check against getTotalNums stays after the append. For an empty first reply, the old and new code both leave an empty, non-null list and do not touch hasmoredatatoload. For a 5-item page arriving after 40 albums with a total of 45, both reach 45 >= 45 and clear the flag.

onResume repeats one three-line pattern four times: cast TidalMainActivity.mContext, call showTitle, call hideMoreBtn. A small showBarTitle(String) helper takes that over. The four conditions use equals on distinct literals, so at most one can match, and an else-if chain under a single type != null check gives the same result. I must keep the quirks. The genres branch still passes name even if it is null. The genres and ARTIST branches still require a non-null path. The ARTIST branch still does nothing when Artistfragment.getArtist() is null. Any other type still sets no title.

The page request is the most logic-heavy duplicate. It sits inline in onScrollStateChanged and contains `path.equals("EPSANDSINGLES") || path.equals("EPSANDSINGLES")`, which tests the same string twice. I move the request into a fragment method, requestNextPage, with a single equals for EPSANDSINGLES. The size of mAlbumList is read once as the offset. The listener keeps the trigger condition and the setIsloading(true) guard exactly where they are, so the request still goes out only when the loading cell is visible, no request is pending, and the adapter expects more data.

An example: type "ARTIST", path "EPSANDSINGLES", artist id 5 and 40 albums loaded. The current lines call Tidal.getArtistAlbums(5, "EPSANDSINGLES", 20, 40), and so does requestNextPage. With path "APPEARSON", both still send "COMPILATIONS". With type "discovery" and 20 albums, both call getCategoryAlbums("discovery", path, 20, 20).

The cover tag TAG + path is written out in onResume, four times in the scroll listener, in getView, in onPause and in onDestroyView. The pause, resume and cancel calls only work as a group if every one of these spells the same string. A coverTag() helper pins that down. onDestroy cancels the bare TAG, which is a different tag, so I leave it alone. onPause logs only TAG, and I keep that log text unchanged. The scroll listener's log lines still print the same concatenated string, now produced by coverTag.

In getView, the "inflate or reuse" branch builds a ViewHolder, runs the same three findViewById calls and calls setTag in both arms. The arms differ only in where the view comes from. I choose the view first and then build the holder once. The outer condition `convertView == null || (convertView != null && convertView.getTag() == null)` reduces to `convertView == null || convertView.getTag() == null` by short-circuiting. The branch that takes an existing holder is untouched, and view already starts out equal to convertView.

I considered removing the is_layout_item special case, or merging refresh into hideloading. Both would change behaviour. refresh hides the spinner unconditionally, while hideloading shows it for an empty list. So both stay, and refresh only swaps its findViewById call for setLoadingVisible(false).

A test for this would check several things. The artist overload returns a fragment whose path, type and mArtistid match what was passed in. The genre overload sets name. A scroll to the loading cell with 40 albums issues exactly one request at offset 40 with the right album kind for each artist path. setAlbumLists on an empty first page leaves an empty list and hasmoredatatoload still true. onResume with type "rising" shows the rising title and hides the more button. With type "ARTIST" and no stored artist, it shows nothing. Finally, covers loaded in getView are tagged with the same string that onPause pauses and onDestroyView cancels.

@@ -112,8 +112,7 @@
 
     @SuppressWarnings("deprecation")
     public static ArtistAlbumGridViewFragment getInstance(FragmentManager fragmentManager, int layoutResId, String path, String type) {
-        ArtistAlbumGridViewFragment fragment = (ArtistAlbumGridViewFragment) fragmentManager.findFragmentByTag(TAG);
-        fragment = ArtistAlbumGridViewFragment.newInstance(fragmentManager,
+        ArtistAlbumGridViewFragment fragment = ArtistAlbumGridViewFragment.newInstance(fragmentManager,
                 layoutResId);
         fragment.path = path.toString();
         fragment.type = type.toString();
@@ -122,20 +121,14 @@
     // fragment for artist
     public static Fragment getInstance(FragmentManager fragmentManager,
             int layoutResId, String path, String type, int artistid) {
-        ArtistAlbumGridViewFragment fragment = (ArtistAlbumGridViewFragment) fragmentManager.findFragmentByTag(TAG);
-        fragment = ArtistAlbumGridViewFragment.newInstance(fragmentManager, layoutResId);
-        fragment.path = path.toString();
-        fragment.type = type.toString();
+        ArtistAlbumGridViewFragment fragment = getInstance(fragmentManager, layoutResId, path, type);
         fragment.mArtistid = artistid;
         return fragment;
     }
     // fragment for genre
     public static Fragment getInstance(FragmentManager fragmentManager,
             int layoutResId, String path, String type, String name) {
-        ArtistAlbumGridViewFragment fragment = (ArtistAlbumGridViewFragment) fragmentManager.findFragmentByTag(TAG);
-        fragment = ArtistAlbumGridViewFragment.newInstance(fragmentManager, layoutResId);
-        fragment.path = path.toString();
-        fragment.type = type.toString();
+        ArtistAlbumGridViewFragment fragment = getInstance(fragmentManager, layoutResId, path, type);
         fragment.name = name;
         return fragment;
     }
@@ -193,24 +186,16 @@
         // hasmoredatatoload flag survive returning to this fragment.
         if(mAlbumAdapter == null)
             mAlbumAdapter = new MyAlbumsAdapter();
-        // Recomputed before setNumColumns so the grid matches the current device type and
-        // orientation.
-        updateColumnCount();
-        mAlbumGridView.setAdapter(mAlbumAdapter);
-        mAlbumGridView.setNumColumns(mnumColumns);
+        // Recomputes the column count before binding so the grid matches the current device type
+        // and orientation.
+        bindGrid();
         // This padding and spacing are subtracted when getView sizes each cover.
         mAlbumGridView.setPadding(18, 18, 18, 18);
         mAlbumGridView.setVerticalSpacing(40);
         mAlbumGridView.setHorizontalSpacing(40);
         mAlbumGridView.setOnScrollListener(new MyGridviewScrollListener(mAlbumAdapter));
         // The spinner stays visible only while no album has arrived.
-        if(mAlbumList != null && mAlbumList.size() > 0){
-            Log.i(TAG,"ttttttttttttttttttt 1");
-            myView.findViewById(R.id.loading).setVisibility(View.GONE);
-        }else{
-            Log.i(TAG,"ttttttttttttttttttt 2");
-            myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        }
+        hideloading();
     }
     /**
      * Appends a page to the list and does not deduplicate. A null or empty page keeps the albums
@@ -218,27 +203,21 @@
      * getAlbumAdapter first.
      */
     public void setAlbumLists(List<Album> albumsList) {
-        if (albumsList != null && albumsList.size() > 0) {
-
-            if (mAlbumList == null) {
-                mAlbumList = new ArrayList<Album>();
-            }
-
-            for (Album album : albumsList) {
-                mAlbumList.add(album);
-            }
-            Log.i(TAG, "mAlbumList size is " + mAlbumList.size());
-            // For example, with a total of 45 and pages of 20, the third page brings the list to
-            // 20 + 20 + 5 = 45, which meets the total and removes the loading cell.
-            if (mAlbumList.size() >= mAlbumAdapter.getTotalNums()) {
-                mAlbumAdapter.hasmoredatatoload = false;
-            }
-        } else {
-            // Keeps the list non-null after an empty first reply, so the scroll listener's later
-            // mAlbumList.size() calls have a list to read.
-            if (mAlbumList == null) {
-                mAlbumList = new ArrayList<Album>();
-            }
+        // Keeps the list non-null even after an empty first reply, so the scroll listener's later
+        // mAlbumList.size() calls have a list to read.
+        if (mAlbumList == null) {
+            mAlbumList = new ArrayList<Album>();
+        }
+        if (albumsList == null || albumsList.size() == 0) {
+            return;
+        }
+
+        mAlbumList.addAll(albumsList);
+        Log.i(TAG, "mAlbumList size is " + mAlbumList.size());
+        // For example, with a total of 45 and pages of 20, the third page brings the list to
+        // 20 + 20 + 5 = 45, which meets the total and removes the loading cell.
+        if (mAlbumList.size() >= mAlbumAdapter.getTotalNums()) {
+            mAlbumAdapter.hasmoredatatoload = false;
         }
     }
 
@@ -259,7 +238,7 @@
     public void refresh() {
         Log.d(TAG, "refresh the listsize is " + mAlbumList.size());
         Log.i(TAG, "ttttttttttttttttttt 3");
-        myView.findViewById(R.id.loading).setVisibility(View.GONE);
+        setLoadingVisible(false);
         mAlbumAdapter.notifyDataSetChanged();
     }
 
@@ -270,36 +249,66 @@
         // Passes this fragment so the activity can set its bars for it.
         TidalMainActivity
                 .initBarsVisibility(ArtistAlbumGridViewFragment.this);
-        if (type != null && type.equals("genres") && path != null) {
-            TidalMainActivity mContext = (TidalMainActivity) TidalMainActivity.mContext;
-            mContext.showTitle(name);
-            mContext.hideMoreBtn();
-        }
-        // The artist name comes from Artistfragment; when no artist is stored there, the title and
-        // more button are left as they are.
-        if (type != null && type.equals("ARTIST") && path != null) {
-            TidalMainActivity mContext = (TidalMainActivity) TidalMainActivity.mContext;
-            if(Artistfragment.getArtist() != null){
-                mContext.showTitle(Artistfragment.getArtist().getName());
-                mContext.hideMoreBtn();
-            }
-        }
-        if (type != null && type.equals("discovery")) {
-            TidalMainActivity mContext = (TidalMainActivity) TidalMainActivity.mContext;
-            mContext.showTitle(getString(R.string.tidal_Discovery));
-            mContext.hideMoreBtn();
-        }   
-        if (type != null && type.equals("rising")) {
-            TidalMainActivity mContext = (TidalMainActivity) TidalMainActivity.mContext;
-            mContext.showTitle(getString(R.string.tidal_Rising));
-            mContext.hideMoreBtn();
-        } 
+        if (type != null) {
+            if (type.equals("genres") && path != null) {
+                showBarTitle(name);
+            } else if (type.equals("ARTIST") && path != null) {
+                // The artist name comes from Artistfragment; when no artist is stored there, the
+                // title and more button are left as they are.
+                if (Artistfragment.getArtist() != null) {
+                    showBarTitle(Artistfragment.getArtist().getName());
+                }
+            } else if (type.equals("discovery")) {
+                showBarTitle(getString(R.string.tidal_Discovery));
+            } else if (type.equals("rising")) {
+                showBarTitle(getString(R.string.tidal_Rising));
+            }
+        }
         // Re-derives the spinner state from the list, since albums may have arrived while the
         // fragment was paused.
         hideloading();
         // Restarts cover requests that onPause or a scroll paused under the same tag.
-        Picasso.with(getActivity()).resumeTag(TAG + path);
+        Picasso.with(getActivity()).resumeTag(coverTag());
         super.onResume();
+    }
+
+    /**
+     * Shows title in the activity's top bar and hides its more button.
+     */
+    private void showBarTitle(String title) {
+        TidalMainActivity activity = (TidalMainActivity) TidalMainActivity.mContext;
+        activity.showTitle(title);
+        activity.hideMoreBtn();
+    }
+
+    /**
+     * The Picasso tag of this path's covers, shared by every load, pause, resume and cancel call
+     * so they act on the same group.
+     */
+    private String coverTag() {
+        return TAG + path;
+    }
+
+    /**
+     * Requests the next page of 20 albums, starting at the number already loaded. For the ARTIST
+     * type path picks the album kind; other types pass type and path straight through as the
+     * category and its key.
+     */
+    private void requestNextPage() {
+        int offset = mAlbumList.size();
+        if (type.equals("ARTIST")) {
+            if (path.equals("APPEARSON") || path.equals("COMPILATIONS")) {
+                // the represent of appearson with compilations
+                Tidal.getArtistAlbums(mArtistid, "COMPILATIONS", 20, offset);
+            } else if (path.equals("EPSANDSINGLES")) {
+                Tidal.getArtistAlbums(mArtistid, "EPSANDSINGLES", 20, offset);
+            } else {
+                // Any other artist path uses the overload that takes no album kind.
+                Tidal.getArtistAlbums(mArtistid, 20, offset);
+            }
+        } else {
+            Tidal.getCategoryAlbums(type, path, 20, offset);
+        }
     }
 
     /**
@@ -337,36 +346,15 @@
                     // Set before the request so further idle events do not send the same offset
                     // again; it is cleared when Myhandler handles MSG_ALBUMS.
                     setIsloading(true);
-                    if (type.equals("ARTIST")) {
-                        if (path.equals("APPEARSON")
-                                || path.equals("COMPILATIONS")) {
-                            Tidal.getArtistAlbums(mArtistid, "COMPILATIONS",
-                                    20, mAlbumList.size()); // the represent of
-                                                            // appearson with
-                                                            // compilations
-                        } else if (path.equals("EPSANDSINGLES")
-                                || path.equals("EPSANDSINGLES")) {
-                            Tidal.getArtistAlbums(mArtistid, "EPSANDSINGLES",
-                                    20, mAlbumList.size());
-                        } else {
-                            // Any other artist path uses the overload that takes no album kind.
-                            Tidal.getArtistAlbums(mArtistid, 20,
-                                    mAlbumList.size());
-                        }
-                    } else {
-                        // Non-artist lists pass type and path straight through as the category and
-                        // its key.
-                        Tidal.getCategoryAlbums(type, path, 20,
-                                mAlbumList.size());
-                    }
+                    requestNextPage();
                 }
-                Picasso.with(getActivity()).resumeTag(TAG + path);
-                Log.w(TAG, "the picasso resumetag " + TAG + path);
+                Picasso.with(getActivity()).resumeTag(coverTag());
+                Log.w(TAG, "the picasso resumetag " + coverTag());
                 Log.i(TAG, "madapter is " + madapter);
                 System.gc();
             } else {
-                Picasso.with(getActivity()).pauseTag(TAG + path);
-                Log.w(TAG, "the picasso pausetag " + TAG + path);
+                Picasso.with(getActivity()).pauseTag(coverTag());
+                Log.w(TAG, "the picasso pausetag " + coverTag());
             }
 
         }
@@ -445,28 +433,22 @@
 
                 // The loading cell is inflated without a tag, so a recycled loading view is never
                 // taken as an album cell and a new item is inflated instead.
-                if (convertView == null || (convertView != null && convertView.getTag() == null)) {
+                if (convertView == null || convertView.getTag() == null) {
                     Log.d(TAG, "the inflate called the convertview is " + convertView);
                     Log.d(TAG, "the is_layout_item is " + is_layout_item);
                     // only reuse the convert view for the layout item
                     if (false == is_layout_item || convertView == null) {
-                        holder = new ViewHolder();
                         view = LayoutInflater.from(mcontext).inflate(
                                 R.layout.tidal_whatsnew_albums_gridview_item,
                                 null);
-                        holder.cover = (ImageView) view.findViewById(R.id.cover);
-                        holder.maininfo = (TextView) view.findViewById(R.id.albummaininfo);
-                        holder.subinfo = (TextView) view.findViewById(R.id.albumsubinfo);
-
-                        view.setTag(holder);
                     } else {
                         view = convertView;
-                        holder = new ViewHolder();
-                        holder.cover = (ImageView) view.findViewById(R.id.cover);
-                        holder.maininfo = (TextView) view.findViewById(R.id.albummaininfo);
-                        holder.subinfo = (TextView) view.findViewById(R.id.albumsubinfo);
-                        view.setTag(holder);
                     }
+                    holder = new ViewHolder();
+                    holder.cover = (ImageView) view.findViewById(R.id.cover);
+                    holder.maininfo = (TextView) view.findViewById(R.id.albummaininfo);
+                    holder.subinfo = (TextView) view.findViewById(R.id.albumsubinfo);
+                    view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
@@ -500,7 +482,7 @@
                                 .load(Tidal.getAlbumCoverUrl(mAlbumList
                                         .get(position).getCover()))
                                         .placeholder(R.drawable.tidal_album_placeholder_small)
-                                        .error(R.drawable.tidal_album_placeholder_small).tag(TAG + path)
+                                        .error(R.drawable.tidal_album_placeholder_small).tag(coverTag())
                                         .resizeDimen(R.dimen.tidal_album_cover_size,
                                                 R.dimen.tidal_album_cover_size)
                                                 .centerInside().into(holder.cover);
@@ -634,24 +616,29 @@
      * exists it does nothing.
      */
     public void hideloading() {
-        if (myView != null) {
-            if(mAlbumList != null && mAlbumList.size() > 0){
-                Log.i(TAG,"ttttttttttttttttttt 4");
-                myView.findViewById(R.id.loading).setVisibility(View.GONE);
-                return ;
-            }
-        }
-        if(myView != null){
+        if (myView == null) {
+            return;
+        }
+        if(mAlbumList != null && mAlbumList.size() > 0){
+            Log.i(TAG,"ttttttttttttttttttt 4");
+            setLoadingVisible(false);
+        }else{
             Log.i(TAG,"ttttttttttttttttttt 5");
-            myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        }
+            setLoadingVisible(true);
+        }
+    }
+    /**
+     * Shows or hides the full-screen spinner; myView must already exist.
+     */
+    private void setLoadingVisible(boolean visible) {
+        myView.findViewById(R.id.loading).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Pauses this path's cover requests while the fragment is hidden; onResume resumes the same
      * tag.
      */
     public void onPause (){
-        Picasso.with(getActivity()).pauseTag(TAG + path);
+        Picasso.with(getActivity()).pauseTag(coverTag());
         Log.w(TAG, "the picasso pausetag " + TAG);
         super.onPause();
     }
@@ -660,7 +647,7 @@
      * being destroyed.
      */
     public void onDestroyView (){
-        Picasso.with(getActivity()).cancelTag(TAG + path);
+        Picasso.with(getActivity()).cancelTag(coverTag());
         super.onDestroyView();
     }
     /**
@@ -685,6 +672,14 @@
     public void onOrientationChanged ()
     {
         Log.i(TAG, "<onOrientationChanged> start");
+        bindGrid();
+    }
+
+    /**
+     * Recomputes the column count for the current device and orientation and rebinds the grid,
+     * so initView and onOrientationChanged lay it out the same way.
+     */
+    private void bindGrid() {
         updateColumnCount();
         mAlbumGridView.setAdapter(mAlbumAdapter);
         mAlbumGridView.setNumColumns(mnumColumns);
